The pattern list breaks whenever the fragment's view or the fragment itself is rebuilt. The list is taken out of the arguments on the first read. A later view rebuild, for example when the pager swaps it out and back in, or a rebuild after the process is restored, finds nothing and shows "not found", even though the category has patterns. If the list somehow survives, the leading empty slot can be inserted twice, and the user's current selection falls back to the one derived from the title. A rebuilt list should show the same entries and the same highlighted row as before.

Today onCreateView does three things when arguments are present. It replaces subCategoryDataList with whatever getParcelableArrayList returns for Constants.SUBCATEGORY and reads the "tittle" string. If the list is non-empty, it removes that key from the arguments. Then it calls setAdapter. setAdapter inserts a null at index 0 unconditionally and computes position from the title, or -1 for an empty title. Because the key is removed after the first read, every later run of onCreateView gets null back from getParcelableArrayList. It then assigns that null to the field, and setAdapter falls into the not-found branch.

There are two ways to reach that second run. The fragment instance can live on while only its view is torn down and inflated again, which pagers do with off-screen pages. Or the whole fragment can be recreated from saved state. In the first case the field still holds the list. The current code throws it away by overwriting it with the null. In the second case the list exists nowhere except in whatever the fragment chose to save, and today it saves nothing.

Take a category with entries "Dots" and "Lines" and the title "lines". On the first view the field becomes [null, Dots, Lines], position is 2, and the "Lines" row starts highlighted. Suppose the user taps "Dots", and the view is later rebuilt while the fragment lives on. The second onCreateView reads null from the arguments, so the field becomes null and the user sees the not-found message. After a process restore the outcome is the same, because the arguments come back without the list.

I want each kind of rebuild to have its own source of truth. For a restore, the list and the selection come from the saved bundle. For a view-only rebuild, they come from what the fragment already holds. So onCreateView first checks whether savedInstanceState carries a saved list. If it does, it takes the list and a saved selected position from there, and it still reads the title from the arguments. Otherwise it keeps the existing arguments path, with one difference: a null from getParcelableArrayList no longer overwrites the field. A null there means an earlier onCreateView of this instance already consumed the list, and the field still has it. On a genuine first creation the arguments always carry the list, because newInstance always puts one. Removing the key after a non-empty read stays as it is.

I keep the removal instead of putting the list back into the arguments. The comment says the removal is intended, so that the bundle stops carrying the list. Re-adding it would undo that intent and also double the list's weight in the saved fragment state. A separate entry in onSaveInstanceState keeps the list only while this instance needs it.

What to save needs some care. The field holds a leading null, and the adapter, the listener and the parent all count positions with that slot included. I save only the real entries: a copy of the sublist that skips the leading null when it is there. setAdapter then puts the null back on restore. The saved position is stored in the same counting as the adapter, so it stays valid once the null is back in front. For the selection I prefer the adapter's selectedPosition when an adapter exists, because that is what the user or the parent last set. I fall back to the position field otherwise. Nothing is saved when the field is empty. That happens when a fragment's state is saved before its view was ever created. The arguments then still hold the list, and the ordinary path handles it.

setAdapter needs two changes. First, it only inserts the null when index 0 is not already null. A view-only rebuild now reuses a list that already starts with the null, and a second insert would push every real entry one slot further and break every index the parent computes with indexOf. The real entries are never null, so a null at index 0 can only be the one setAdapter put there. Second, the choice of position gains two branches ahead of the title logic. If the position was just restored from saved state, it is used as it stands, and the flag marking that is cleared so it applies once. If an adapter from the earlier view exists, its selectedPosition wins. That covers a row the user tapped since then. It also covers the -1 the parent writes into selectedPosition when it clears the highlight in other pages; a rebuild should not bring that highlight back. Only a fresh fragment with no history still derives position from the title, or uses -1 for an empty title.

With the new lines, the view-only rebuild in the example keeps [null, Dots, Lines] of size 3 with a single leading null. Position becomes the adapter's selectedPosition, which is 1 after the tap on "Dots", and that row stays highlighted. On a process restore, the saved bundle holds [Dots, Lines] and 1. onCreateView assigns the list and sets position to 1, and setAdapter inserts the null to give [null, Dots, Lines] and highlights row 1. If nothing had been tapped, the saved value would be the initial 2, and "Lines" would come back highlighted as before.

For the parent, the public members keep their names and meaning. subCategoryDataList still starts with the null slot once a view has been built. subPatternLoadAdapter is still the live adapter. The parent reads the list through getModelByTitle and indexOf and reads selectedPosition on the adapter. Those now see the real list after a rebuild, not a null field. newInstance, getPositionByTitle and the argument keys are unchanged.

Some edge cases remain. If the arguments are absent and nothing is saved, setAdapter is still not called, as today. If a restored bundle somehow carries an empty list, setAdapter shows the not-found message as it would for an empty argument list. The selection listener is still kept only on a field, so a fragment recreated by the system comes back without one. Reattaching it probably belongs to the parent, which creates these pages, and that still has to be checked there. This change only makes sure the rows and the highlight survive.

A test should pin down four things. Building the view twice on the same instance leaves the list at one null plus the real entries, and keeps the adapter's selectedPosition. A save and restore round trip yields the same entries in the same order with the same highlighted row. A selection cleared to -1 by the parent stays -1 after a rebuild. A fresh fragment still highlights the title's row, or none for an empty title.

The header comment and the comment on the leading null also describe the old behaviour. They need to say where the list and selection come from on each kind of rebuild, and that the null is inserted only once.

@@ -2,8 +2,11 @@
  * Shows a list of pattern subcategories in a RecyclerView, or a not-found message when the list is
  * empty or absent. newInstance packs the list and a title into the fragment arguments and keeps
  * the selection listener on a field. onCreateView reads the list and title back and calls
- * setAdapter. setAdapter puts a null entry at the front, finds the title's index among the real
- * entries, and tells the adapter which row starts highlighted.
+ * setAdapter; when the fragment is rebuilt from saved state, the list and the highlighted row
+ * come from that state instead, and when only the view is rebuilt, the list already held is
+ * reused. setAdapter puts a null entry at the front unless one is already there, and tells the
+ * adapter which row starts highlighted: the restored or current selection if there is one,
+ * otherwise the title's index among the real entries.
  */
 package draravex.instamag.photo.collage.maker.grid.fragment;
 
@@ -32,6 +35,12 @@
     RecyclerView recyclerView;
     int position;
     String title = "";
+    // Keys for the saved instance state. The list is saved without its leading null entry, and
+    // the selected position counts that entry, just as the adapter does.
+    private static final String STATE_SUBCATEGORY_LIST = "state_subcategory_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    // True while position holds a selection restored from saved state that setAdapter must use.
+    private boolean positionRestored;
     /**
      * Compares titles ignoring case. The entry at i must be non-null, which is why callers start
      * above the leading null entry.
@@ -63,6 +72,21 @@
         return IntStream.range(1, list.size()).filter(i -> isTitleAt(list, title, i)).findFirst().orElse(-1);
     }
 
+    /**
+     * The list was removed from the arguments once read, so it is saved here together with the
+     * selected row; otherwise a rebuilt fragment would only show the not-found message.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subCategoryDataList != null && !subCategoryDataList.isEmpty()) {
+            int first = subCategoryDataList.get(0) == null ? 1 : 0;
+            outState.putParcelableArrayList(STATE_SUBCATEGORY_LIST, new ArrayList<>(subCategoryDataList.subList(first, subCategoryDataList.size())));
+            int selected = subPatternLoadAdapter != null ? subPatternLoadAdapter.selectedPosition : position;
+            outState.putInt(STATE_SELECTED_POSITION, selected);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pattern_load, container, false);
@@ -70,10 +94,25 @@
         recyclerView = view.findViewById(R.id.rvSubPatternLoad);
         notFoundView = view.findViewById(R.id.tvNotFound);
 
-        if (getArguments() != null) {
-            subCategoryDataList = getArguments().getParcelableArrayList(Constants.SUBCATEGORY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBCATEGORY_LIST)) {
+            // Rebuilt from saved state: the arguments no longer carry the list, so the list and
+            // the row that was selected come from the saved bundle instead.
+            subCategoryDataList = savedInstanceState.getParcelableArrayList(STATE_SUBCATEGORY_LIST);
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            positionRestored = true;
+            if (getArguments() != null) {
+                title = getArguments().getString("tittle");
+            }
+            setAdapter();
+        } else if (getArguments() != null) {
+            ArrayList<SubCategoryData> argumentList = getArguments().getParcelableArrayList(Constants.SUBCATEGORY);
             title = getArguments().getString("tittle");
-            if (subCategoryDataList != null && !subCategoryDataList.isEmpty()) {
+            if (argumentList != null) {
+                subCategoryDataList = argumentList;
+            }
+            // When argumentList is null, the list was read by an earlier onCreateView of this same
+            // fragment and is still held in the field, so only the view is rebuilt.
+            if (argumentList != null && !argumentList.isEmpty()) {
                 // Once the list has been read into the field, it is removed from the arguments, so
                 // the bundle stops carrying it.
                 getArguments().remove(Constants.SUBCATEGORY);
@@ -88,11 +127,21 @@
             notFoundView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // The null at index 0 shifts every real entry up by one, so positions handed to the
-            // adapter and listener count this leading slot.
-            subCategoryDataList.add(0, null);
+            // adapter and listener count this leading slot. A list kept from an earlier view
+            // already has it and must not get a second one.
+            if (subCategoryDataList.get(0) != null) {
+                subCategoryDataList.add(0, null);
+            }
 
-            // An empty title means nothing is preselected, which is passed to the adapter as -1.
-            if(title.equals("") ){
+            if (positionRestored) {
+                // The selection restored from saved state is used once as it stands.
+                positionRestored = false;
+            } else if (subPatternLoadAdapter != null) {
+                // Only the view is rebuilt, so the row selected since the first view (or cleared
+                // by the parent to -1) wins over the one derived from the title.
+                position = subPatternLoadAdapter.selectedPosition;
+            } else if(title.equals("") ){
+                // An empty title means nothing is preselected, which is passed to the adapter as -1.
                 position = -1;
             }else{
                 position = getPositionByTitle(subCategoryDataList, title);
